The truck service row has only two looks: filled in, or failed. While a screen is still fetching a service it has no title, image URL or icon to pass, so the user sees the error drawable, the "cannot load" text and a reload icon before anything has gone wrong. Callers need a way to say that such a row is still loading. It should then show a progress indicator instead of the error look, and tapping the row should do nothing. Rows that already have a title or picture, and existing calls, must behave as they do today.

The row infers its state from what it is given. If title, imageUrl and iconRes are all null, the model falls through to R.drawable.ic_error_red_24dp, the title text becomes R.string.cannot_load_service, and the trailing icon is R.drawable.ic_reload_orange. That is right for a failed request, but a request still in progress has exactly the same three nulls. The composable cannot tell the two apart, so the caller has to say which one it is.

I add a Boolean parameter, isLoading, that defaults to false. I considered treating the all-null case as loading and asking for an explicit error flag instead, but that would silently turn every existing failed row into an endless spinner. With the default at false, a call that does not mention the new parameter keeps the error drawable, the text and the retry. I place it just before onClick, so onClick stays last and a trailing lambda still binds to it. The one form this would break is a call that passes onClick as the seventh positional argument inside the parentheses. That is improbable with this many optional parameters, but it still has to be checked.

The flag should matter only when the row has nothing to show. If a caller refreshes a service whose title is already known, replacing its arrow with a spinner and blocking the tap would take away a usable row. I therefore compute isEmpty from the same three null checks that choose the trailing icon today, and showLoading as isLoading && isEmpty. The trailing icon then reuses isEmpty, so the condition is written once and the loading and failed looks cannot drift apart.

The spinner belongs in the trailing slot, where the reload icon sits. A user who taps reload then sees that icon turn into progress, provided the caller sets the flag when it starts the retry. CircularProgressIndicator comes from material3, which the file already uses for Text, so only an import is needed. I give it a size of 24dp and the same 12dp end padding as the icon. The leading AsyncImage stays in the layout with a null model, which Coil accepts and draws as nothing, so its 40dp slot still holds the text column in place.

The title needs its own treatment, because a spinner next to "cannot load" would contradict itself. No loading string is available in these lines, so I use an empty string, and the Text still occupies its line. Subtitle and message are not touched, and a caller who wants words during loading can probably use one of them. The info icon also keeps its own handler, since it does not depend on whether the service has arrived.

Taps need care too. On an empty row onClick acts as a retry, so a tap during loading would probably start a second request on top of the first. I check showLoading inside the click lambda instead of applying the modifier conditionally, which keeps the modifier chain the same in every state.

Take a call with only isLoading = true and an onClick. The present signature has no such parameter, and the nearest call without it gives the error drawable, the cannot-load text, the reload icon and a live tap. With the change the same row has a blank image slot, an empty title and a spinner, and a tap does nothing. With title = "Tyre repair" and isLoading = true, isEmpty is false, so the title, the arrow and onClick all work as they do without the flag.

A Compose UI test should pin down the all-null row in both states: with the flag false the cannot-load text is present and a click reaches onClick, and with the flag true the text is absent, progress semantics exist and onClick is never called. A third case should pass a title together with the flag and expect the click to arrive. A switch from loading to failed on the same composition is also worth covering, because that is the sequence a real failed fetch goes through.

@@ -3,7 +3,9 @@
  * icon, one secondary text line, and a trailing icon. Every input is optional. When title,
  * imageUrl and iconRes are null, an error drawable and a "cannot load" string are shown, and the
  * trailing arrow becomes a reload icon, so the same onClick acts as a retry. The info icon has its
- * own click handler, separate from the row's onClick.
+ * own click handler, separate from the row's onClick. When isLoading is true and those three inputs
+ * are null, the error state gives way to a blank image and title with a trailing spinner, and
+ * onClick is not called. A row that has any of the three ignores isLoading.
  */
 package app.prebooking.truck
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,20 +40,26 @@
     subtitle: String? = null,
     message: String? = null,
     onInfoClick: (() -> Unit)? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = { },
 ) {
+    // An empty row is either still loading or has failed; only the caller knows which.
+    val isEmpty = title == null && imageUrl == null && iconRes == null
+    val showLoading = isLoading && isEmpty
+
     Row(
         Modifier
             .padding(vertical = 8.dp)
-            .noRippleClickable { onClick() }
+            .noRippleClickable { if (!showLoading) onClick() }
         , verticalAlignment = Alignment.CenterVertically
     ) {
         // The model falls back from imageUrl to iconRes to an error drawable, because Coil accepts
         // either a URL string or a drawable resource Int. For example, a null imageUrl with
         // iconRes set loads that resource. Padding is applied after size(40.dp), so the image
-        // content is 24dp wide inside the 40dp box.
+        // content is 24dp wide inside the 40dp box. While loading, the model is null and the box
+        // stays blank.
         AsyncImage(
-            model = imageUrl ?: iconRes ?: R.drawable.ic_error_red_24dp,
+            model = imageUrl ?: iconRes ?: if (showLoading) null else R.drawable.ic_error_red_24dp,
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
@@ -62,7 +71,7 @@
         Column(Modifier.weight(1f)) {
             Row {
                 Text(
-                    text = title ?: stringResource(R.string.cannot_load_service),
+                    text = title ?: if (showLoading) "" else stringResource(R.string.cannot_load_service),
                     modifier = Modifier.padding(bottom = 4.dp),
                     maxLines = 1,
                     style = AppTypography.labelLarge.copy(color = ColorPalette.amber),
@@ -99,18 +108,28 @@
             }
         }
 
-        // The reload icon is chosen only when title, imageUrl and iconRes are all null. Subtitle
+        // An empty row ends in a spinner while loading and in the reload icon otherwise. Subtitle
         // and message play no part in this choice.
-        Image(
-            painter = painterResource(
-                id = if (title == null && imageUrl == null && iconRes == null)
-                    R.drawable.ic_reload_orange
-                else com.garrefen.userwidget.R.drawable.ic_arrow_right
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .align(Alignment.CenterVertically)
-        )
+        if (showLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(24.dp),
+                color = ColorPalette.amber,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(
+                    id = if (isEmpty)
+                        R.drawable.ic_reload_orange
+                    else com.garrefen.userwidget.R.drawable.ic_arrow_right
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
 }
